The serialization info block printed to standard output is all or nothing. If one value cannot be read, for example a demo licence without an expiry date, the output stops there: NIP, serial number, import status and the closing dashes are missing, and a general error sentence appears instead. That is exactly when the block is needed for diagnosis.

Each value should stand on its own. One that cannot be read should be marked as unavailable on its own line, with the kind of failure, while the rest still prints. A block whose values all read properly must look exactly as it does today.

printSerializationInfo does everything inside one try: the opening dashes, the switch over the demo status, the NIP, the serial number, the import status and the closing dashes. The only handler is a catch of Throwable that prints "Błąd podczas wypisywania informacji o serializacji". So the first value that throws ends the whole block, and nothing in the output says which value it was or what went wrong.

The weakest points are the two dates. Both getExpiryDate() and getUpgradeDate() are dereferenced at once with format("yyyy-MM-dd"), so a missing date is a NullPointerException. A null from getDemoStatus() does the same at the switch, before any mode line appears. I cannot say from these lines how often a provider lacks a date, but licence data that is damaged or only partly filled in is probably the very case in which someone looks at this block.

Take a provider in mode DEMO_SERIALIZED with a null expiry date, NIP 1234567890 and serial number 42. Today the output is the dashes, "Serialization Info - Tryb: DEMO_SERIALIZED", and then the general error sentence. The NIP and the serial number are perfectly readable but never show up, and the closing dashes are missing as well. With the new code the mode line is followed by "Serialization Info - Data ważności demo: brak danych (NullPointerException)", then "Serialization Info - NIP: 1234567890", "Serialization Info - Nr seryjny: 42", the import status and the closing dashes.

The simplest repair would be a null check on each date. I decide against it because it covers only one cause: a getter that throws, or a value whose toString fails, would still cut the block short. Collecting the whole text first and printing it at the end does not help either, since one failure would then lose even the lines that get printed now. What I want is for the boundary of a failure to be a single value, so the reading of each value has to happen inside its own try.

To get that without repeating a try for every line, I pass the reading as a Callable to a small helper, printField, together with the label. Callable suits this better than Supplier because its call method may throw checked exceptions. The present catch of Throwable would hide any such exception declared by these getters or by format, and Callable spares me from depending on that. It also lets me avoid naming the date type, which the present lines never mention. The lambdas need Java 8 or later; that is probably the case for this build, but the configured source level is worth checking before merging.

The mode needs slightly different treatment, because it decides which date line follows and is not a plain label and value. I move the switch into its own method, printMode, with its own catch, which reports "Tryb" as unavailable when the status cannot be read. The three cases keep their texts and their order. A status outside them still prints no mode line, as the comment above the switch says. Since a date goes through printField, a broken date no longer disturbs the mode line before it or anything after the switch.

For complete data the text must not move by a character. All labelled lines now go through printLine, which joins the same "Serialization Info - " prefix, the label, a colon with a space, and the value. For NORMAL_SERIALIZED with an upgrade date of 2020-05-31 both versions give "Serialization Info - Data ważności upgrade: 2020-05-31". A null NIP or serial number prints as "null" today through string concatenation, and String.valueOf on the result of the call gives the same word, so I leave that alone. Only a value whose reading throws gets the new marker.

The helpers catch Exception, not Throwable. An Error, such as a class that fails to load, is not a matter of one bad value, so it still reaches the outer catch and yields the general sentence as before. One more difference follows from the design: a null provider today gives the dashes and the general sentence, and will now give a complete block in which the mode, NIP, serial number and import status are all marked unavailable. I find that acceptable, as it is the same rule applied to every line. The method still throws nothing where it did not before.

The signature of printSerializationInfo stays as it is. ImportKursowWalutApp builds a SerializationInfo and hands it straight to this method, so that call compiles and behaves as now for readable data. The new methods are private, and the only new import is Callable. Nothing about how the status or the dates are determined is touched; only their display changes.

A test should capture System.out and use a stub SerializationProvider. One case per mode with complete data pins the exact text, including the order and both dashed lines. Further cases should cover a null expiry date, a null upgrade date, a null demo status, and a getNip that throws IllegalStateException. Each should show exactly one line with "brak danych" and the exception's simple name, every other readable line intact, and the closing dashes last. With a null demo status no date line is expected, because no mode is known to choose one.

@@ -6,6 +6,7 @@
  */
 package pl.com.galnolix.ikw.main;
 
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 
 import unnamed.AbstractLicense;
@@ -62,33 +63,65 @@
         try {
 
             System.out.println(StringUtils.pad("", 70, 70, '-'));
-            String s = "Serialization Info - ";
+            printMode(provider);
+            printField("NIP", () -> provider.getNip());
+            printField("Nr seryjny", () -> provider.getSerialNo());
+            printField("Import kursów walut", () -> provider.getSerializationInfo());
+            System.out.println(StringUtils.pad("", 70, 70, '-'));
+
+        } catch (Throwable tw) {
+            System.out.println("Błąd podczas wypisywania informacji o serializacji");
+        }
+    }
+
+    /**
+     * Wypisuje tryb oraz datę właściwą dla tego trybu
+     */
+    private static void printMode(SerializationProvider provider) {
+
+        try {
 
             // Only the demo-serialized and normal-serialized modes also print a date; a status
             // outside the three cases prints no mode line.
             switch (provider.getDemoStatus()) {
 
                 case DEMO_NOT_SERIALIZED:
-                    System.out.println(s + "Tryb: " + "DEMO_NOT_SERIALIZED");
+                    printLine("Tryb", "DEMO_NOT_SERIALIZED");
                     break;
 
                 case DEMO_SERIALIZED:
-                    System.out.println(s + "Tryb: " + "DEMO_SERIALIZED");
-                    System.out.println(s + "Data ważności demo: " + provider.getExpiryDate().format("yyyy-MM-dd"));
+                    printLine("Tryb", "DEMO_SERIALIZED");
+                    printField("Data ważności demo", () -> provider.getExpiryDate().format("yyyy-MM-dd"));
                     break;
 
                 case NORMAL_SERIALIZED:
-                    System.out.println(s + "Tryb: " + "NORMAL_SERIALIZED");
-                    System.out.println(s + "Data ważności upgrade: " + provider.getUpgradeDate().format("yyyy-MM-dd"));
+                    printLine("Tryb", "NORMAL_SERIALIZED");
+                    printField("Data ważności upgrade", () -> provider.getUpgradeDate().format("yyyy-MM-dd"));
                     break;
             }
-            System.out.println(s + "NIP: " + provider.getNip());
-            System.out.println(s + "Nr seryjny: " + provider.getSerialNo());
-            System.out.println(s + "Import kursów walut: " + provider.getSerializationInfo());
-            System.out.println(StringUtils.pad("", 70, 70, '-'));
 
-        } catch (Throwable tw) {
-            System.out.println("Błąd podczas wypisywania informacji o serializacji");
+        } catch (Exception ex) {
+            printUnavailable("Tryb", ex);
+        }
+    }
+
+    private static void printLine(String label, String value) {
+        System.out.println("Serialization Info - " + label + ": " + value);
+    }
+
+    private static void printUnavailable(String label, Exception ex) {
+        printLine(label, "brak danych (" + ex.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Wypisuje jedną wartość; błąd jej odczytu nie przerywa wypisywania pozostałych
+     */
+    private static void printField(String label, Callable<?> reader) {
+
+        try {
+            printLine(label, String.valueOf(reader.call()));
+        } catch (Exception ex) {
+            printUnavailable(label, ex);
         }
     }
 }
